Drug rows in the supervision list show the literal word "null" when a record lacks data. A record without a sort gets a name line starting with "[null]", and one without a medicine model gets "null" glued to the front of its outlook line. A record whose outlook is empty but whose medicine model is set has its whole third line hidden, so the model never shows. Missing or blank sort and model values should just drop out of the row, and a set model should always be shown.

Each row has three text views. The name line is built as "[" + sort + "]" + title. The area line shows the production unit. The third line, held in the `tel` view, shows the medicine model followed directly by the outlook. Name, unit and outlook are each checked for null before use. The title falls back to empty text, and the unit and outlook fall back to the placeholder "空". The sort and the medicine model are never checked. They go straight into string concatenation, and in Java a null reference concatenates as the four characters "null".

So a record with a null sort, name "B", a null model and outlook "O" currently renders "[null]B" on the first line and "nullO" on the third. Both lines are visible, because the outlook is non-empty. The header comment on the setText call even admits that a null sort prints as "[null]". It is documented, but nobody reading the list wants it. These records come from the list activity through setItems and addItems, probably straight from a server response. Missing optional fields are likely there, so this is not a theoretical case.

The second problem is in the visibility rule for the third line. It looks only at the outlook. When the outlook is the empty string, `tel` is set to "空" and the view is set to GONE. The model is ignored. A record with outlook "" and model "M" gets its text set to "M空", but the line is hidden, so the model is lost. The model is real data and should not disappear just because the outlook next to it is blank.

My plan is to normalise the sort and the model once, near the top of the bind. A small private helper, `textOf`, returns the value unchanged when it has content, and an empty string when it is null or only whitespace. I treat whitespace-only as missing too. A sort of "  " would otherwise render "[  ]B", which is the same defect in a different shape, and an all-blank model would push the outlook to the right for no reason. The name goes through the same helper, which keeps the title's null fallback to empty text. The only new effect on the title is that a whitespace-only name becomes empty, which looks the same on screen.

For the name line, a second helper, `buildTitle`, takes the normalised sort and the title. It returns the title alone when the sort is empty, and "[" + sort + "]" + title otherwise. With sort "A" and name "B" it still produces "[A]B", exactly as today, so records with complete data look unchanged. I considered writing "[]B" for a missing sort to keep the brackets aligned across rows. But empty brackets read like a rendering glitch, and the bracket exists only to set the sort apart, so with nothing to set apart it should go.

For the third line, the text becomes model + tel with the normalised model. A missing model contributes nothing. With outlook "O" and no model the line reads "O". I keep the current lack of a separator between model and outlook. Adding one would change every complete row, and that is not what this fix is about.

The visibility rule changes so that the line hides only when the outlook is empty and the model is also empty. If the outlook is empty but the model has text, `tel` stays as the empty string rather than becoming "空", and the line shows the model alone. Outlook "" with model "M" therefore goes from a hidden line to a visible "M". Outlook "" with no model still hides the line, as before. I leave the "空" assignment in the hidden branch because it is harmless and matches the area block.

I deliberately do not change the null handling for the production unit and the outlook. A null unit or outlook shows the visible placeholder "空", and an empty string hides the line. The comment next to the area block spells this out as intended behaviour. Unifying null and empty there would make null-unit rows lose their second line, and that is a separate, visible decision. The area block stays as it is, and its comment stays true.

One existing combination stays as it is and deserves a note. A null outlook with a model "M" gives `tel` the value "空", so the line reads "M空", exactly as it does today. That is the documented placeholder behaviour for a null outlook. The only difference is that a null model no longer adds "null" in front, so a null outlook with a null model now reads "空" instead of "null空".

Several comments become false and need rewording. The class header should state that a missing or blank sort leaves the name without brackets, that a missing model drops out of the third line, and that the third line hides only when both outlook and model are empty. The comment above the setText calls currently says a null sort prints as "[null]" and that the model is joined straight to the outlook. The first part is no longer true, and the comment must say what happens now. The comment about null fields at the top of the bind should keep describing the "空" fallback for the unit and the outlook, and mention that every other field passes through the helper.

Nothing outside the row's own text changes. The click listener still attaches the same bean with type "1". getCount, getItem, setItems and addItems are untouched, so the calls the list activity makes today compile and behave identically. Both helpers are private, so nothing else can come to depend on them. No stored format or extra is affected, since only displayed strings change.

A test should bind a few records and read the text views back. Sort "A", name "B", model "M", outlook "O" must give "[A]B" and "MO", both visible, confirming complete rows are unchanged. Null sort and null model with name "B" and outlook "O" must give "B" and "O". A sort of "  " must give the bare name. Outlook "" with model "M" must leave the third line visible with text "M". Outlook "" with a null model must hide it. Null outlook with null model must show "空" with no "null" prefix. An empty unit must still hide the area line while a null unit shows "空".

@@ -3,6 +3,9 @@
  * row views through a ViewHolder tag. addItems merges new records through
  * CommonUtils.addToArrayList and setItems replaces the list; both redraw. Tapping a row opens
  * DrugSuperviseDetailActivity with the extra "type" set to "1" and the row's bean attached.
+ * A missing or blank sort leaves the name without brackets, and a missing or blank medicine
+ * model drops out of the third line instead of showing as "null". The third line is hidden only
+ * when both the outlook and the medicine model are empty.
  */
 package telderia.com.hzyy.adapter;
 
@@ -86,14 +89,15 @@
 			convertView.setTag(viewHolder);
 		}
 		final HomemadeDrugsListInfo bean = data.get(position);
-		String title = "";
-		// Null fields fall back to the placeholder "空" for the second and third lines, and to
-		// empty text for the title.
+		// The name, sort and medicine model pass through textOf, so a null or blank value becomes
+		// empty text and never reaches the screen as the word "null".
+		String title = textOf(bean.getYaoPinName());
+		String sort = textOf(bean.getYaoPinSort());
+		String model = textOf(bean.getYaoPinMedicinemodel());
+		// A null unit or outlook falls back to the placeholder "空" for the second and third
+		// lines.
 		String addr = "空";
 		String tel = "空";
-		if (bean.getYaoPinName() != null) {
-			title = bean.getYaoPinName();
-		}
 		if (bean.getYaoPinShengChanUnit() != null) {
 			addr = bean.getYaoPinShengChanUnit();
 		}
@@ -108,18 +112,21 @@
 		} else {
 			viewHolder.area.setVisibility(View.VISIBLE);
 		}
-		if (tel.equals("")) {
+		// An empty outlook hides the third line only when there is no medicine model either;
+		// with a model the line stays visible and shows the model on its own.
+		if (tel.equals("") && model.length() == 0) {
 			tel = "空";
 			viewHolder.tel.setVisibility(View.GONE);
 		} else {
 			viewHolder.tel.setVisibility(View.VISIBLE);
 		}
 		// The sort goes in brackets before the name, so sort "A" with name "B" reads "[A]B"; a
-		// null sort prints as "[null]".
-		viewHolder.name.setText("[" + bean.getYaoPinSort() + "]" + title);
+		// missing sort leaves just "B".
+		viewHolder.name.setText(buildTitle(sort, title));
 		viewHolder.area.setText(addr);
-		// The medicine model is joined straight to the outlook text with no separator.
-		viewHolder.tel.setText(bean.getYaoPinMedicinemodel() + tel);
+		// The medicine model is joined straight to the outlook text with no separator; a missing
+		// model adds nothing.
+		viewHolder.tel.setText(model + tel);
 		// A new listener is set on every bind, so a recycled row opens the record it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +144,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null or holds only whitespace.
+	 */
+	private String textOf(String value) {
+		return (value == null || value.trim().length() == 0) ? "" : value;
+	}
+
+	/**
+	 * Puts the sort in brackets before the name, so sort "A" with name "B" reads "[A]B". With no
+	 * sort the name stands alone rather than following "[null]" or "[]".
+	 */
+	private String buildTitle(String sort, String title) {
+		if (sort.length() == 0) {
+			return title;
+		}
+		return "[" + sort + "]" + title;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView area;
